Loading a collection's items is hard to follow in CollectionGridFragment. The request method assembles the address, sends the request and also holds the success handling as an extra method inside the anonymous listener. The argument key for the collection is typed out separately where it is written and where it is read, and the reload on resume hides in an else branch. Tidy this up so that each step can be read and changed separately and the key cannot drift apart. The screen must behave exactly as before: same requests, tracking, display, error handling and resume behaviour.

The central problem is fireRequest. Once it knows that collection is not null, it formats a path, passes it through four URLBuilder calls, constructs the ApiRequest and opens an anonymous RequestListener. Inside that listener sits handleProductResult, which is no callback but a helper that onResponse immediately delegates to. Someone who wants to know what is requested has to read past what happens with the answer, and the other way round.

These are two separate jobs with different reasons to change. The address depends on the user id, the collection and the page. The display depends on the tracker, the adapter and the two layouts. Nothing in handleProductResult uses state that belongs to the listener or to the local variables of fireRequest; it works only on its parameter and on members of the fragment. So it has no need to live two levels down, and moving it to the fragment is a matter of placement, not of logic.

I therefore give the fragment two private methods, buildCollectionItemsUrl and showCollectionItems. fireRequest keeps the null guard, creates the request, sets the authorization token and queues it. The listener keeps only its two real callbacks: success goes to showCollectionItems, and failure still wraps the VolleyError in a RequestError with a null second argument for onEventMainThread.

I pick a new name for the display step on purpose. In the listener, handleProductResult is local to the anonymous class, but as a member of the fragment it would share a namespace with everything inherited from AllSavesGridFragment. A parent may well have a method with that name, in which case I would either override it by accident or fail to compile. A private method with a more specific name avoids the question, although a compile against the parent still has to confirm that neither new name collides.

A concrete request shows that the address does not move. Take user id 7, a collection with id 31 and page 2. Today the path becomes users/7/collection-items, then the base URL is applied, then the country code, then collectionId[] with 31, then the page parameters for 2. buildCollectionItemsUrl(2) makes the same calls with the same values in the same order and returns the last result directly. The order matters to me because the resulting string should be identical, not merely equivalent. The explanatory comment about the path moves along with the code it describes.

The display step has one detail that is easy to spoil. The adapter's second argument is mPageIndexDown == 0, read when the response arrives, not when the request is sent. It would be tempting to pass page into the new method and compare that instead, since page is right there in fireRequest. But if mPageIndexDown is 0 when the request goes out and 1 when the answer arrives, the present code passes false, while a captured page of 0 would pass true. I keep reading the field inside showCollectionItems, so that case still gives false. The third argument stays false, tracking still comes first, and the error layout is hidden before the products are shown.

The argument key is a smaller instance of the same untidiness. newInstance writes the collection under the literal "COLLECTION" and onCreateView reads it with a second copy of that literal. If one of them were changed or mistyped, getParcelable would return null and the guard in fireRequest would quietly skip every request, leaving no error to point at the cause. A private constant, ARG_COLLECTION, ties the two together. Its value stays "COLLECTION", so a bundle that the system has saved and later restores is still read correctly.

In onResume the first branch exists only to clear firstResume, and the reload, the only real work there, sits under else. I turn it round: reload if this is not the first resume, then set the flag to false. On the first resume firstResume is true, so nothing is fired and the flag becomes false, as now. On the second it is false, so fireRequest(mPageIndexDown) runs; with mPageIndexDown at 3 that asks for page 3, both today and afterwards. Setting an already false flag to false again has no effect, and the comment keeps the warning that the page is not reset to 0.

I consider turning the null check in fireRequest into an early return, but leave it. With the address and the display moved out, the body under the guard is short, and re-indenting the whole listener would make the change harder to review for little gain. I also do not try to lift the request code into the parent class. Other grids probably have similar listeners, but whether they really match has to be checked first, and that is a wider piece of work than making this one readable.

For callers nothing changes. newInstance keeps its signature, and CollectionActivity goes on calling it with a collection. The class keeps its name and parent too, which matters because GridFragment tells it apart from AllSavesGridFragment with an instanceof check. Both new methods and the constant are private, so they add nothing that others could come to rely on.

Since this is meant to preserve behaviour, tests should pin down what could slip. For a known user, collection and page, the queued request should carry the same address. A successful response should track the event, hand the adapter a first-page flag taken from mPageIndexDown at that moment, and swap the layouts. A failure should still reach onEventMainThread. The first resume should not reload and the second should ask for the current page, and a collection passed to newInstance should be the one that the fragment loads.

@@ -26,13 +26,15 @@
 
 public class CollectionGridFragment extends AllSavesGridFragment {
 
+    private static final String ARG_COLLECTION = "COLLECTION";
+
     private ProductCollection collection;
     //region - Fragment Life Cycle
     private boolean firstResume = true;
 
     public static CollectionGridFragment newInstance(ProductCollection collection) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("COLLECTION", collection);
+        bundle.putParcelable(ARG_COLLECTION, collection);
         CollectionGridFragment fragment = new CollectionGridFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -43,20 +45,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // fireRequest does nothing while collection is null, so it is read here before the
         // superclass view is created.
-        collection = getArguments().getParcelable("COLLECTION");
+        collection = getArguments().getParcelable(ARG_COLLECTION);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skip the first resume; later ones reload the current page
-        if (firstResume) {
-            firstResume = false;
-        } else {
-            // This reloads the page in mPageIndexDown, not page 0.
+        // Skip the first resume; later ones reload the page in mPageIndexDown, not page 0.
+        if (!firstResume) {
             fireRequest(mPageIndexDown);
         }
+        firstResume = false;
     }
     //endregion
 
@@ -65,18 +65,10 @@
     protected void fireRequest(int page) {
         if (collection != null)
         {
-            // Example: for user id 7 the path is "users/7/collection-items". The base URL, the
-            // country code, collectionId[] set to this collection's id and the page parameters are
-            // then added in that order.
-            String url = String.format("users/%s/collection-items", mAuthorizationManager.getUserId());
-            url = URLBuilder.buildUrlForPath(url);
-            url = URLBuilder.appendCountryCode(url);
-            url = URLBuilder.appendParameters(url, "collectionId[]", collection.getId());
-            url = URLBuilder.appendPageParameters(url, page);
-            final ApiRequest<ProductResult> request = new ApiRequest<>(Request.Method.GET, url, new GenericParser<>(ProductResult.class), new RequestListener<ProductResult>() {
+            final ApiRequest<ProductResult> request = new ApiRequest<>(Request.Method.GET, buildCollectionItemsUrl(page), new GenericParser<>(ProductResult.class), new RequestListener<ProductResult>() {
                 @Override
                 public void onResponse(ProductResult productResult) {
-                    handleProductResult(productResult);
+                    showCollectionItems(productResult);
                 }
 
                 @Override
@@ -85,21 +77,33 @@
                     // sent through the fragment's usual error handler.
                     onEventMainThread(new RequestError(volleyError, null));
                 }
-
-                public void handleProductResult(final ProductResult pProductResult) {
-                    //track catalog filters
-                    mTracker.trackCatalogEvent(pProductResult, null, null);
-
-                    // The adapter is told whether this is the first page (mPageIndexDown == 0).
-                    // After that the error layout is hidden and the products are shown.
-                    getRecycleAdapter().setProductResult(pProductResult, mPageIndexDown == 0,false);
-                    errorLayout.setVisibility(View.GONE);
-                    productsLayout.setVisibility(View.VISIBLE);
-                }
             });
             request.setAuthorizationToken(mAuthorizationManager.getAuthorization());
             mRequestQueue.add(request);
         }
+    }
+
+    // Example: for user id 7 the path is "users/7/collection-items". The base URL, the country
+    // code, collectionId[] set to this collection's id and the page parameters are then added in
+    // that order.
+    private String buildCollectionItemsUrl(int page) {
+        String url = String.format("users/%s/collection-items", mAuthorizationManager.getUserId());
+        url = URLBuilder.buildUrlForPath(url);
+        url = URLBuilder.appendCountryCode(url);
+        url = URLBuilder.appendParameters(url, "collectionId[]", collection.getId());
+        return URLBuilder.appendPageParameters(url, page);
+    }
+
+    private void showCollectionItems(ProductResult productResult) {
+        //track catalog filters
+        mTracker.trackCatalogEvent(productResult, null, null);
+
+        // The adapter is told whether this is the first page. mPageIndexDown is read when the
+        // response arrives, not when the request is sent. After that the error layout is hidden
+        // and the products are shown.
+        getRecycleAdapter().setProductResult(productResult, mPageIndexDown == 0, false);
+        errorLayout.setVisibility(View.GONE);
+        productsLayout.setVisibility(View.VISIBLE);
     }
     //endregion
 
